Files inside a resource item can only be stored and fetched one at a time. Each store takes the item's write lock and syncs the whole resource to FTP separately. Updating the item XML together with its cover therefore syncs twice, and a reader in between sees new XML beside an old cover. Callers should be able to store several inner files, with or without the item XML, as one locked step with a single sync, and to fetch several inner files from one unchanging state. Storing nothing should not sync. Existing calls must behave as they do now.

The unit of work in this class is one file inside one resource. The four-argument write takes the item's write lock, hands one innerResourcePath and its bytes to the operator, calls ReuseResourceIO4FTP.syncWrite2ftp for the resource path, and lets the lock go. That is right for a lone file, and the comment there states the guarantee: readers wait until both the local write and the sync finish.

The guarantee stops at the method boundary, and resources are not made of lone files. The manager class saves the item XML through writeItemInfoFile and the cover image through write, as separate calls against the same kind of path. Every such call is its own lock cycle and its own sync, because that is the only granularity on offer here.

Two things follow. The first is wasted transfer: syncWrite2ftp receives only the resource path, not the inner file that changed, so it probably uploads the resource as a whole, and two small changes cost two uploads. The second matters more. Between the two calls the write lock is free, so a reader can get in and find new XML next to an old cover, and the FTP side passes through the same mixed state.

Reading has the mirror problem. The comment above exist says that readFully, like its neighbours, holds the read lock only for a single call to the operator. Someone who wants the XML and the cover makes two calls, and a writer can slip between them. Even if writes become grouped, two separate reads can still straddle one, so grouping the write side alone does not give a reader a matching set. Both sides belong to the same change.

One alternative is to let callers take item.getWriteLock() themselves around several write calls. That would close the gap for readers if the lock is reentrant, which it probably is but which I would have to check. It still syncs once per file, though, and it pushes the locking that this class exists to own out to whoever calls it. Another is to give write a flag that skips the sync, but then a forgotten final sync leaves FTP stale without any sign. A method that takes the whole set avoids both.

So I add writeFiles, which takes a map from inner path to bytes, acquires the write lock once, writes every entry and syncs once at the end. It has a Pair form beside the plain one, because the Pair of item and path is how this class is often addressed. The existing write becomes a call to writeFiles with Collections.singletonMap, so the order of lock, local write, sync and unlock lives in one place instead of two that could drift apart.

Take a single write first, with path "a.reu", inner path "cover.png" and three bytes. Under the present lines that gives one lock, one operator write with those three arguments, one sync of "a.reu", one unlock. Under the new lines the map has one entry, the loop runs once, and the same four steps happen in the same order. singletonMap also accepts a null value, so a null byte array still reaches the operator just as it does today rather than failing earlier.

Now take the XML and a cover for "a.reu" together. Today that is two locks, two writes and two syncs, with an open window after the first unlock. With a two-entry map it is one lock, two writes, one sync and one unlock, and a reader blocked on that item only ever sees the state before both or after both.

Storing the XML with other files deserves its own overload of writeItemInfoFile, because the serialization rule has to cover the group. Today an empty array from convert makes the method return and leaves the stored file alone. If a caller built the map by hand and missed that check, it could store an empty XML next to a good cover. In the overload an empty array means that none of the files is stored, so the resource stays coherent. The two-argument form passes an empty map and ends up writing just the XML, exactly as before.

Order inside that overload is deliberate. I copy the caller's map into a LinkedHashMap, drop any entry under RESOURCE_ITEM_XML_FILE_PATH and then put the serialized bytes, which places the XML last. The item passed in is the authority on its own XML, so a stray entry under that path must not win. Writing it last also means that a failure on the cover leaves the old XML in place instead of XML that describes a cover which never arrived. The copy keeps the caller's map untouched.

A failure halfway through is the awkward case. If the second of three local writes throws, the first stays written locally, the third is never tried and the sync is skipped, so local and remote differ until the next successful write. That extends what a single write does now, where a throwing local write also skips the sync. I consider rolling back by reading the old bytes first, but I would need to know what the operator returns for an absent file and how to remove one again, and a rollback can fail too. I state the behaviour in the comment instead.

An empty map returns before the lock is touched. Without that check the loop would do nothing and the sync would still push an unchanged resource, which is the very waste I am trying to avoid. The single-file path never hits this, since its map always has one entry, even when the bytes are empty or null.

For reading I add readFiles, again with a Pair form, which takes a collection of inner paths and returns a LinkedHashMap in the order asked for, all read under one read lock. It calls the operator directly rather than looping over this class's own readFully, because taking a read lock again while holding it can stall on some lock types when a writer is queued. Whatever the operator returns for a path goes into the map unchanged, null included, and an exception propagates. The comment above exist gains a sentence, since readFiles is the one read that spans several operator calls.

Tests should pin down the counts and the order: one sync for a map of several entries, none for an empty map, none when a local write throws, with the earlier entries already written. The XML overload needs a case where the caller's map carries its own XML entry, showing that the serialized item wins and goes last, and one where serialization yields nothing and no file is touched. A concurrent case should hold a reader off until the whole group and its sync finish, and hold a writer off while readFiles is partway through. The existing single-file write should be checked for the same one write and one sync as now.

@@ -5,6 +5,8 @@
  * XML bytes, stores them and then syncs the path to FTP. Delete and move change the local work
  * resource first and then mirror the change over FTP. Each Pair overload takes the item as the
  * first element and the resource path as the second, then forwards to the matching method.
+ * Files that belong together can be written under one write lock with a single FTP sync, or read
+ * under one read lock, so that no reader sees a half updated resource.
  */
 package com.lorbenex.resource.center.item;
 
@@ -21,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReuseResourceItemIO {
 
@@ -70,12 +76,25 @@
     }
 
     public static void writeItemInfoFile(final ReuseResourceItem item, final String reuseResourcePath){
-        // If serialization fails, convert returns an empty array and the stored file is left as is.
+        writeItemInfoFile(item, reuseResourcePath, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Stores the item XML together with other inner files, keyed by their path inside the
+     * resource, as one locked step with a single FTP sync. The XML always comes from the item: an
+     * entry of innerFiles under the XML path is ignored.
+     */
+    public static void writeItemInfoFile(final ReuseResourceItem item, final String reuseResourcePath, final Map<String, byte[]> innerFiles){
+        // If serialization fails, convert returns an empty array and none of the files is stored.
         byte[] bytes = convert(item);
         if(bytes.length == 0){
             return;
         }
-        write(item, reuseResourcePath, ReuseConstants.RESOURCE_ITEM_XML_FILE_PATH, bytes);
+        // The XML goes last, so it never describes files that failed to be written before it.
+        Map<String, byte[]> files = new LinkedHashMap<>(innerFiles);
+        files.remove(ReuseConstants.RESOURCE_ITEM_XML_FILE_PATH);
+        files.put(ReuseConstants.RESOURCE_ITEM_XML_FILE_PATH, bytes);
+        writeFiles(item, reuseResourcePath, files);
     }
 
     /**
@@ -138,11 +157,29 @@
     }
 
     public static void write(ReuseResourceItem item, final String reuseResourcePath, final String innerResourcePath, byte[] bytes){
-        try{
-            // Readers of this item wait until both the local write and the FTP sync finish. A
-            // failing sync still leaves the local bytes written.
+        writeFiles(item, reuseResourcePath, Collections.singletonMap(innerResourcePath, bytes));
+    }
+
+    public static void writeFiles(Pair<ReuseResourceItem, String> pair, final Map<String, byte[]> innerFiles){
+        writeFiles(pair.getFirst(), pair.getSecond(), innerFiles);
+    }
+
+    /**
+     * Writes every entry of innerFiles, keyed by its path inside the resource, in the iteration
+     * order of the map. A local write that throws stops the remaining ones and skips the FTP sync,
+     * so the entries before it are then written locally only. An empty map does nothing.
+     */
+    public static void writeFiles(ReuseResourceItem item, final String reuseResourcePath, final Map<String, byte[]> innerFiles){
+        if(innerFiles.isEmpty()){
+            return;
+        }
+        try{
+            // Readers of this item wait until all local writes and the FTP sync finish. A failing
+            // sync still leaves the local bytes written.
             item.getWriteLock().lock();
-            ioOperate().write(reuseResourcePath, innerResourcePath, bytes);
+            for(Map.Entry<String, byte[]> innerFile : innerFiles.entrySet()){
+                ioOperate().write(reuseResourcePath, innerFile.getKey(), innerFile.getValue());
+            }
             ReuseResourceIO4FTP.syncWrite2ftp(reuseResourcePath);
         }finally{
             item.getWriteLock().unlock();
@@ -180,7 +217,8 @@
 
     /**
      * Like lastModified, readFully, list and isDirectory below, holds the item's read lock only
-     * for the single call to the operator and returns its result unchanged.
+     * for the single call to the operator and returns its result unchanged. Only readFiles keeps
+     * the lock across several calls.
      */
     public static boolean exist(ReuseResourceItem item, final String reuseResourcePath, final String innerResourcePath){
         try{
@@ -217,6 +255,28 @@
         }
     }
 
+    public static Map<String, byte[]> readFiles(Pair<ReuseResourceItem, String> pair, final Collection<String> innerResourcePaths){
+        return readFiles(pair.getFirst(), pair.getSecond(), innerResourcePaths);
+    }
+
+    /**
+     * Reads several inner files under one read lock, so no write to this item falls between them.
+     * The result is keyed by inner path in the order requested and holds what the operator
+     * returned for each path unchanged.
+     */
+    public static Map<String, byte[]> readFiles(ReuseResourceItem item, final String reuseResourcePath, final Collection<String> innerResourcePaths){
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try{
+            item.getReadLock().lock();
+            for(String innerResourcePath : innerResourcePaths){
+                files.put(innerResourcePath, ioOperate().readFully(reuseResourcePath, innerResourcePath));
+            }
+            return files;
+        }finally{
+            item.getReadLock().unlock();
+        }
+    }
+
     public static String[] list(Pair<ReuseResourceItem, String> pair){
         return list(pair.getFirst(), pair.getSecond());
     }
